Deleting a permission kit takes it out of every role that holds it, one role at a time, and each step is stored on its own. If a later role or the kit itself fails, some roles have already lost the kit, their update events are out, and the kit still exists. Saving or deleting a single role or kit has the same weakness when it takes several statements. Each such operation should be stored completely or not at all, and its events should go out only once the data is stored. A failure to store must reach the caller as a BGException.

The role and kit DAOs all sit on the one connection that init obtains, and init turns auto-commit on because nothing here ever commits them. The comment above init says it outright: each statement has to commit by itself. That is harmless for reads and for a write that is one statement, but it means that no operation made of several statements can be taken back once it has begun.

The worst case is deletePermissionKit. It collects the roles that hold the kit, then for each one removes the kit from the role's list and calls updateRole, and only after the loop deletes the kit. Every pass stores its role for good and also sends a RoleUpdateEvent. An exception halfway through leaves the method with part of the work done and nothing that undoes it.

Take kit 7 held by roles 2 and 5, with the save of role 5 failing. Under the present lines role 2 is stored without the kit and its event is sent, role 5 probably still has the kit, kit 7 still exists, and no DELETE event is sent. People with role 2 have quietly lost rights because of a deletion that did not happen. If both roles save and the delete of the kit is what fails, the result is worse: the kit exists, no role holds it any more, and the record of who held it is gone.

With the new lines the same first case ends differently. The exception from role 5 leaves the block before the commit, the rollback takes back the stored change to role 2, and the method throws before it reaches any event. Roles 2 and 5 both keep kit 7 in the database, and the administrator can simply try again. When nothing fails, the events are the same as today and in the same order: one for role 2, one for role 5, then the DELETE event listing both.

The single saves have a smaller version of the problem. A role carries a list of kits, so roleDao.update probably writes more than one row, and the same is likely for a kit and for the two deletes. Under auto-commit a failure between those statements leaves a half-written role. I cannot settle from the service how many statements each DAO call issues, but a transaction costs little where there is only one, so I put updateRole, deleteRoleById and updatePermissionKit through the same path.

The alternative that the code suggests is to reorder deletePermissionKit, deleting the kit first and cleaning the roles afterwards. That only moves the gap: a failure would then leave roles pointing at a kit that no longer exists. Another is to put the kit back into the roles already handled when something fails, but that means more writes at the very moment when writes are failing. Only the database can take back the whole set reliably.

I could also turn auto-commit off once in init and commit after each write. I decide against it, because reads on the same connection would then open transactions that nobody ends, and the action group DAO, which shares the connection, would need its own commits as well. Keeping auto-commit as the resting state and leaving it only for the length of one change disturbs far less. Action group calls therefore stay on auto-commit as they are.

So I add a private inTransaction method that takes the statements of one change as a small functional interface whose run may throw BGException. The standard Runnable does not fit, since the DAO calls are made in methods that declare BGException and I want that exception to pass through untouched. The method needs the connection itself, so init keeps it in a new field, storeConnection, next to the DAOs.

The end of the transaction needs care. In JDBC, switching auto-commit back on while a transaction is open commits it, so restoring the mode after a failure without a rollback would store exactly the half-finished work I want to avoid. The closing step therefore rolls back first whenever the commit has not succeeded. If the rollback itself throws, setAutoCommit is skipped and the error is logged; a connection that cannot roll back is most likely lost anyway, and forcing the mode on it could only do harm.

That closing step runs in a finally block, so it covers runtime exceptions as well as BGException. It logs its own SQLException instead of throwing it, because an exception from finally would replace the one that explains why the change failed. An SQLException from starting or committing the transaction is logged and turned into a BGException with the driver's message, which is the type these methods already declare. That text is new to callers, and it appears only where storing has failed.

Nesting is the trap in this shape. If deletePermissionKit kept calling updateRole inside the transaction, the inner call would commit the first role and switch auto-commit on again, and the whole effort would be void. It now calls roleDao.update directly and sends the role events itself after the commit. I also mark inTransaction synchronized, so that two role or kit changes on one service instance cannot end up in each other's transaction.

The timing of events matters for another reason. A listener that reloads roles probably reads through a different connection, and there it sees only committed data. Sending a RoleUpdateEvent inside the transaction would let it reload the old state and keep it. Placing every request after inTransaction returns avoids that, and updatePermissionKit likewise scans for the roles of the kit after its commit. If sending an event throws, the data is already stored, which is how updateRole behaves today.

Two assumptions still have to be checked. The tables must be on a storage engine that supports transactions, or the rollback has nothing to act on. And the DAO methods must not commit on their own; since they run under auto-commit today, where some drivers reject an explicit commit, they probably do not. The comments in the header, on init and in the affected methods describe the old arrangement, so I correct them together with the code.

A test should use a kit held by two roles and make the second role's save fail, then check that both stored roles still hold the kit, that the kit exists and that no event is sent. A second test makes the deletion of the kit fail and expects the same outcome. A third covers success and pins the order of the two role events and the DELETE event. It is also worth checking that the connection is back in auto-commit mode after a success and after a failure, because the reads and the action group calls depend on it.

@@ -1,7 +1,8 @@
 /*
  * Web service that manages roles, permission kits, action groups, logs of requests to unregistered
  * actions, per-user action recordings and action expression data. Role, kit and group calls share
- * three DAOs that init builds once on a single auto-commit connection. Log, recording and
+ * three DAOs that init builds once on a single connection. It stays in auto-commit mode except
+ * while a role or kit change runs as one transaction, see inTransaction. Log, recording and
  * expression calls instead open a DAO on a fresh connection inside try-with-resources. Most writes
  * publish a RoleUpdateEvent or PermissionKitUpdateEvent through EventProcessor, tagged with the
  * caller's userId. Recordings are shared with UserActionRecorderCache, keyed by user ID, and the
@@ -73,15 +74,22 @@
     private BGSActionGroupDao actionGroupDao;
 
     /**
-     * Must run before any role, kit or group method, since those DAO fields stay null until then.
-     * Auto-commit is switched on because these DAOs are never committed or closed here, so each
-     * statement has to commit by itself. If setAutoCommit fails, the error is only logged and the
-     * DAOs are still built.
+     * The connection the three DAOs above work on. It is kept so that inTransaction can commit or
+     * roll back what they have written.
+     */
+    private Connection storeConnection;
+
+    /**
+     * Must run before any role, kit or group method, since those fields stay null until then.
+     * Auto-commit is switched on as the normal mode, so reads and action group calls need no
+     * commit. Role and kit changes leave it only for the length of inTransaction. If setAutoCommit
+     * fails, the error is only logged and the DAOs are still built.
      */
     @PostConstruct
     public void init()
     {
         Connection con = getConnection();
+        storeConnection = con;
         try
         {
             con.setAutoCommit(true);
@@ -130,8 +138,8 @@
     public void updateRole( Role role )
         throws BGException
     {
-        roleDao.update( role );
-        // The event goes out only after the DAO update returns; if update throws, listeners are
+        inTransaction( () -> roleDao.update( role ) );
+        // The event goes out only after the role is committed; if storing it fails, listeners are
         // not notified.
         EventProcessor.getInstance().request( new RoleUpdateEvent( role.getId(), userId ) );
     }
@@ -162,7 +170,7 @@
         } );
         if( users.isEmpty() )
         {
-            roleDao.delete( roleId );
+            inTransaction( () -> roleDao.delete( roleId ) );
             EventProcessor.getInstance().request( new RoleUpdateEvent( roleId, userId ) );
             return;
         }
@@ -229,7 +237,7 @@
     public int updatePermissionKit( PermissionKit kit )
         throws BGException
     {
-        permissionKitDao.update( kit );
+        inTransaction( () -> permissionKitDao.update( kit ) );
         // The role ID list comes from a fresh scan of all roles after the update. The returned
         // value is kit.getId(), read after the DAO call has finished.
         EventProcessor.getInstance().request( new PermissionKitUpdateEvent( kit.getId(), getRolesIdsContainsKit( kit.getId() ), userId, PermissionKitUpdateEvent.EventType.UPDATE ) );
@@ -240,19 +248,83 @@
     public void deletePermissionKit( int id )
         throws BGException
     {
-        // Roles that hold the kit are collected before anything changes. Each role has the kit
-        // removed from its list and is saved through updateRole, which also sends a
-        // RoleUpdateEvent per role. Only then is the kit itself deleted. For kit 7 held by roles 2
-        // and 5, this produces two role events followed by one DELETE event listing [2, 5].
-        // removeIf requires the role's kit list to be mutable.
+        // Roles that hold the kit are collected before anything changes. Taking the kit out of
+        // them and deleting the kit itself is one transaction, so a failure at any step leaves all
+        // stored roles as they were. removeIf requires the role's kit list to be mutable.
         List<Role> rolesWithKit = getRolesContainsKit( id );
+        inTransaction( () -> {
+            for( Role r : rolesWithKit )
+            {
+                r.getPermissionKits().removeIf( k -> k.getId() == id );
+                // Not updateRole: it would open a nested transaction and send its event too early.
+                roleDao.update( r );
+            }
+            permissionKitDao.delete( id );
+        } );
+
+        // Events follow the commit. For kit 7 held by roles 2 and 5, these are two role events and
+        // then one DELETE event listing [2, 5].
         for( Role r : rolesWithKit )
         {
-            r.getPermissionKits().removeIf( k -> k.getId() == id );
-            updateRole( r );
-        }
-        permissionKitDao.delete( id );
+            EventProcessor.getInstance().request( new RoleUpdateEvent( r.getId(), userId ) );
+        }
         EventProcessor.getInstance().request( new PermissionKitUpdateEvent( id, rolesWithKit.stream().mapToInt( Id::getId ).boxed().collect( Collectors.toList() ), userId, PermissionKitUpdateEvent.EventType.DELETE ) );
+    }
+
+    /**
+     * The DAO calls that make up one role or kit change.
+     */
+    @FunctionalInterface
+    private interface StoreWork
+    {
+        void run()
+            throws BGException;
+    }
+
+    /**
+     * Stores everything the given work writes through the shared DAOs, or nothing of it. Calls must
+     * not be nested, since the inner one would commit the unfinished work of the outer one. Events
+     * are to be sent after this method returns, when other connections can see the new data.
+     */
+    private synchronized void inTransaction( StoreWork work )
+        throws BGException
+    {
+        boolean committed = false;
+        try
+        {
+            storeConnection.setAutoCommit( false );
+            work.run();
+            storeConnection.commit();
+            committed = true;
+        }
+        catch( SQLException e )
+        {
+            getLogger().error( e );
+            throw new BGException( "Не удалось сохранить изменения: " + e.getMessage() );
+        }
+        finally
+        {
+            endTransaction( committed );
+        }
+    }
+
+    private void endTransaction( boolean committed )
+    {
+        try
+        {
+            // Switching auto-commit on commits an open transaction, so a failed change has to be
+            // rolled back first. If the rollback throws, the switch is skipped.
+            if( !committed )
+            {
+                storeConnection.rollback();
+            }
+            storeConnection.setAutoCommit( true );
+        }
+        catch( SQLException e )
+        {
+            // Only logged, so that the exception that broke the change still reaches the caller.
+            getLogger().error( e.getMessage() );
+        }
     }
 
     @Override
